ImageSourceDecoder decodes for whatever width and height it is asked for, so a very large request can produce a bitmap far bigger than a screen or texture can use. Let a decoder be created with an upper limit, in pixels, on the longer side of the requested size. A request over the limit should shrink to fit it with its proportions kept. Zero or negative dimensions, which are not real pixel sizes, should pass through as they do today. A limit that is not positive should be refused with an IllegalArgumentException. Decoders created without a limit must behave exactly as before.

Today decodeBitmap hands its i and i2 arguments straight to the BitmapHeaderListener constructor. Nothing between the caller and the listener looks at their magnitude, and the decoder has no setting that could express one. The only constructor takes no arguments, so a subclass that knows its bitmaps are meant for a bounded surface has nowhere to say so. A request for 8000 by 2000 reaches the listener as 8000 by 2000, and at four bytes per pixel a bitmap of that size takes about 64 MB.

The limit belongs to the decoder, because it describes what that decoder's output is good for and does not vary from one request to the next. The other values given to the listener are looked up from the cache key, so another key would be the obvious alternative. That would need a key object defined elsewhere and would make every request responsible for remembering it. A constructor argument is smaller and stays inside this class.

The existing no-argument constructor has to remain, since subclasses rely on it. I make it delegate to the new one with Integer.MAX_VALUE. No int can exceed that value, so an unlimited decoder needs no separate flag or sentinel, and the comparison is simply never satisfied. The rest of the constructor body moves under the new constructor and still runs exactly once whichever one is used.

A limit of zero or below has no sensible meaning, and treating it as unlimited would hide a mistake in the subclass. I reject it with an IllegalArgumentException that carries the offending value, before the field is assigned. That surfaces when the decoder is built, not at some later decode.

Clamping each side on its own would be the simplest arithmetic, but it changes the shape of the request. With a limit of 4096, 8000 by 2000 would become 4096 by 2000, roughly two to one instead of four to one, and the scale strategy given to the listener would probably frame the image differently. I scale both sides by the same ratio instead, the limit over the longer side. The same request then becomes 4096 by 1024. A tall one, 1080 by 20000, becomes 221 by 4096, because 1080 times 4096 over 20000 is 221.18 and the division truncates.

Two details of the arithmetic matter. The product of a side and the limit can overflow an int: a side of 1000000 times 4096 is already past the int range, so the multiplication is done in long. Truncation can also take a very thin side to zero: 20000 by 2 under 4096 gives 0 for the short side. I keep a positive side at one pixel at least, so that request becomes 4096 by 1.

Values of zero or below need care. A loader like this probably uses a negative number to mean the original size, and the listener has to keep receiving that marker intact. So a non-positive side is returned as it is. If only one side is a real size, the longer side is that one, and it is held to the limit alone: 9000 paired with a negative height gives 4096 and the same negative height. If neither side is real, both pass through and the limit does not apply. Replacing them with the limit could enlarge small images, which is worse than leaving them, and the constructor's documentation says so.

I apply the limit in decodeBitmap, right before the listener is built, and not in load. The listener takes the requested width and height as plain ints, so it needs no change and simply receives smaller numbers. Any caller that goes to decodeBitmap directly is covered as well. The comment above the listener and the parameter descriptions describe the size as the target size, and the summary at the top of the file calls it the requested width and height, so they need to say that it is limited first.

One thing still has to be checked outside this class. If decoded results are stored under a key made from the requested size, two decoders with different limits that serve the same request could share an entry. That is probably not a concern while one decoder handles a given kind of source, but whoever sets a limit should confirm it. Other code that reads arrayPool from a decoder is unaffected, because that field keeps its name, type and initial value.

Tests should pin the sizes the listener receives. Without a limit, 8000 by 2000 must arrive unchanged. With 4096, the cases worth fixing are 8000 by 2000, 20000 by 2, a request exactly at 4096 that stays as it is, and a negative side beside an oversized one. A further pair should assert that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Decodes an ImageDecoder.Source into a bitmap resource for a requested width and height. load
  * casts the model to a Source and passes it, with this decoder, to a media helper. decodeBitmap
  * reads a sink config, a scale strategy, a boolean flag and a decode preference from the cache key
- * and builds a BitmapHeaderListener from them. It then decodes through a call bridge and wraps the
+ * and builds a BitmapHeaderListener from them and from the requested size, which is first brought
+ * within the decoder's own size limit. It then decodes through a call bridge and wraps the
  * bitmap in a BitmapResource. The static helpers build a tag string from a shared short array,
  * using offsets mixed with identity hashes, for a loggable-level check.
  */
@@ -29,7 +30,31 @@
      */
     public final com.cydator.build.pool.ArrayPool arrayPool = com.zenveza.ray.bsisk.eth.random.codec.DecoderRead.getArrayPool();
 
+    /**
+     * Upper limit, in pixels, for the longer side of a requested size.
+     */
+    private final int maxDecodeSize;
+
+    /**
+     * Creates a decoder without a size limit, so requested sizes are used as they are.
+     */
     public ImageSourceDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that shrinks requests whose longer side exceeds a limit. The proportions
+     * of the request are kept. A dimension that is zero or negative is not a pixel size and is
+     * never limited.
+     *
+     * @param maxDecodeSize The largest allowed longer side, in pixels.
+     * @throws IllegalArgumentException if the limit is zero or negative.
+     */
+    public ImageSourceDecoder(int maxDecodeSize) {
+        if (maxDecodeSize <= 0) {
+            throw new IllegalArgumentException("maxDecodeSize must be positive: " + maxDecodeSize);
+        }
+        this.maxDecodeSize = maxDecodeSize;
         if (com.melrolin.build.BuildFlags.currentLevel() <= 0) {
             Long l = Long.decode(com.zenveza.misc.parse.TextParser.decodeText(""));
             System.out.println(l);
@@ -41,8 +66,8 @@
      * This is reached from {@link #load(Object, int, int, com.qualafen.teizn.beryp.CacheKey)}.
      *
      * @param source   The source to load an image from.
-     * @param i        The target width.
-     * @param i2       The target height.
+     * @param i        The target width, before this decoder's size limit is applied.
+     * @param i2       The target height, before this decoder's size limit is applied.
      * @param cacheKey The options controlling how the image is loaded.
      * @return A resource wrapping the decoded {@link android.graphics.Bitmap}.
      * @throws IOException if decoding fails.
@@ -59,9 +84,11 @@
         if (com.zenveza.nanedth.dsusn.Helpers.resolveValue(cacheKey, com.zenveza.ray.core.eth.ranges.helpers.decoding.DecodeKeys.getFlagKey()) != null) {
             enabled = com.zenveza.ray.bsisk.eth.ranges.codec.NumberParser.parseBoolean((java.lang.Boolean) com.zenveza.nanedth.dsusn.Helpers.resolveValue(cacheKey, com.zenveza.ray.core.eth.ranges.helpers.decoding.DecodeKeys.getFlagKey()));
         }
-        // The listener receives the target size, the flag and all three resolved options; the
-        // decode preference is resolved inline.
-        BitmapHeaderListener listener = new BitmapHeaderListener(this, i, i2, enabled, sinkConfig, scaleStrategy, (com.garrazo.weekie.prefs.DecodePreference) com.zenveza.nanedth.dsusn.Helpers.resolveValue(cacheKey, com.zenveza.ray.core.eth.ranges.helpers.codec3.CompatHelper.getPreferenceKey()));
+        // The listener receives the limited target size, the flag and all three resolved options;
+        // the decode preference is resolved inline.
+        int width = limitSize(i, i2);
+        int height = limitSize(i2, i);
+        BitmapHeaderListener listener = new BitmapHeaderListener(this, width, height, enabled, sinkConfig, scaleStrategy, (com.garrazo.weekie.prefs.DecodePreference) com.zenveza.nanedth.dsusn.Helpers.resolveValue(cacheKey, com.zenveza.ray.core.eth.ranges.helpers.codec3.CompatHelper.getPreferenceKey()));
         // Requires the concrete subclass to also be a DecoderBase, or this cast throws
         // ClassCastException; the value is only used to derive the resource's caller.
         com.qualafen.utils.base.DecoderBase decoderBase = (com.qualafen.utils.base.DecoderBase) this;
@@ -93,6 +120,22 @@
         return true;
     }
 
+    /**
+     * Brings one side of a requested size within the limit, using the ratio set by the longer side.
+     *
+     * @param size      The side to limit.
+     * @param otherSize The other side of the same request.
+     * @return The limited side, or the side itself if it is not positive or the request fits.
+     */
+    private int limitSize(int size, int otherSize) {
+        int longest = Math.max(size, otherSize);
+        if (size <= 0 || longest <= maxDecodeSize) {
+            return size;
+        }
+        // Multiplied as long to avoid overflow; a very thin side keeps at least one pixel.
+        return (int) Math.max(1L, (long) size * maxDecodeSize / longest);
+    }
+
     public static short[] obtainShorts() {
         // Yields null rather than the empty array when the flag is zero or negative, and
         // shortsToString then receives null.
